Deleting a favorite line, place or schedule that the server no longer has comes back as a failed response. This can happen when the favorite was already removed from another device, or when the same delete is sent twice. The user wanted it gone and it is gone, yet the caller sees an error and may keep showing the favorite or repeat a request that cannot succeed. When the server answers 404 or 410 to a delete, callers should get an ordinary successful 200 response instead. Every other answer to a delete should reach them as it does now.

The three delete methods, `deleteFavoriteSchedule`, `deleteFavoritePlace` and `deleteFavoriteLine`, each make one call on `service` with `networkId` and `favoriteId` and return whatever comes back. The result type is `Response<Unit>`, so there is no content to look at. As the comment in `deleteFavoriteSchedule` says, only the status tells the outcome.

That is where the problem lies. For a delete, a 404 or a 410 means that the favorite does not exist on the server, which is exactly the state the caller asked for. Retrofit does not know this. It only looks at whether the status is in the 200 range, so `isSuccessful` is false for both codes. A caller that follows the header comment and checks the status therefore concludes that the delete failed.

The situation is easy to reach. Favorites live on a server, so the same account can probably be used from two devices, and the second device still holds an id that the first one has already deleted. A lost reply has the same effect: the server handles the delete, the connection drops, the network failure is thrown to the caller, and a second attempt gets a 404. Repeating the request does not help, because the id will not come back. If the caller removes its local copy only after a successful response, the favorite stays on screen for good.

I want to solve this in the data source and not in each caller. The rule is the same for all three kinds of favorites and depends only on the HTTP status, which this class receives directly. Leaving it to callers would mean that each of them has to remember that a 404 on a delete is harmless. Changing the return type to something richer than `Response<Unit>` would express the idea more explicitly, but it would break every existing caller for a small gain.

The translation goes into one private extension on `Response<Unit>`, `missingAsDeleted`, which each delete applies to the answer of its service call. It looks at `code()`. For `HTTP_NOT_FOUND` and `HTTP_GONE` it returns `Response.success(Unit)`, and for anything else it returns the same response object. The two constants come from `java.net.HttpURLConnection`, so that class has to be imported. Keeping the rule in one place means that the three deletes cannot drift apart.

Take `deleteFavoriteLine("42")` when the server answers 404. Today the caller receives that response as it is: `code()` is 404, `isSuccessful` is false and `body()` is null. With the new code the caller receives a response whose `code()` is 200, whose `isSuccessful` is true and whose body is `Unit`. If the server answers 500 to the same call, `missingAsDeleted` falls into its `else` branch, so the caller still sees 500 and `isSuccessful` is still false.

A normal delete that is answered with 204 also takes the `else` branch and is passed on untouched. Retrofit gives such a response a null body, whereas the substituted one carries `Unit`. A caller should therefore keep judging a delete by its status and not by its body, and the comment on the helper says so. A thrown network failure never reaches the helper, because the service call throws before there is a response to translate. Nothing is known about the server's state in that case, so it has to remain a failure.

The substituted response is synthetic, which means that the original status, headers and error body are lost to the caller. I accept that, since the caller cannot do anything useful with the text of an error that is not one. The more serious doubt is that a 404 could also come from a wrong `networkId` or a wrong path, and the status alone cannot separate those cases from a missing favorite. With a wrong network, the favorite is not found in that network either, and a wrong path would break deletes of favorites that do exist, which should show up quickly in development. It still has to be checked that the backend does not use 404 on these endpoints for some unrelated condition.

I keep the rule strictly to deletes. `updateFavoritePlace` also names a favorite by its id, but a 404 there means that the new content was not stored, so reporting success would hide a real loss. The same reasoning applies to `updateFavoriteOrder`. Other client errors such as 400, 401 and 403 are not translated on deletes either, because they say that the server refused the request and not that the favorite is absent.

The documentation has to follow. The header comment promises that each method hands back the Retrofit `Response` unchanged, which stops being true for the three deletes, so it needs to state the exception. The KDoc of the class is a good place to tell callers that a delete can safely be repeated. The comment inside `deleteFavoriteSchedule` remains correct about the id and the missing body, but it should also explain why the answer passes through the helper.

A test with a fake `FavoritesService` should cover each of the three deletes with a 404 and a 410 and expect `isSuccessful` to be true and `code()` to be 200. It should also pin down what must not change: a 204 and a 500 come back as the very same response object, and an exception thrown by the service still reaches the caller. One more case should have `updateFavoritePlace` answered with 404 and expect that 404 to arrive, so that nobody later applies the helper to updates without thinking about it.

@@ -2,9 +2,12 @@
  * Forwards every favorites request to FavoritesService and puts the networkId given at
  * construction in front of each call, so callers never pass it themselves. Reads return whole
  * lists of lines, places or schedules. Writes add, delete, reorder or update one favorite, and
- * syncFavorite sends a FavoriteSyncRequest in a single call. Each method hands back the Retrofit
- * Response unchanged, so checking the status code and a null body is left to the caller. Nothing
- * is cached, and no state is held besides the two constructor values.
+ * syncFavorite sends a FavoriteSyncRequest in a single call. Reads, additions, updates and the
+ * sync hand back the Retrofit Response unchanged, so checking the status code and a null body is
+ * left to the caller. Deletes do the same with one exception: when the server answers that the
+ * favorite does not exist (404) or no longer exists (410), the caller gets a successful Response,
+ * because the favorite is gone as requested. Nothing is cached, and no state is held besides the
+ * two constructor values.
  */
 package com.`is`.android.favorites.repository.remote
 
@@ -19,10 +22,15 @@
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncRequest
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * networkId is fixed for the object's life, so favorites of another network need a separate
  * instance.
+ *
+ * A delete can safely be repeated: deleting a favorite that the server no longer has is reported
+ * as a success. Updates make no such promise, since an update of a missing favorite stores
+ * nothing.
  */
 class FavoriteRemoteDataSource(private val service: FavoritesService, private val networkId: Int) {
 
@@ -79,18 +87,28 @@
     //endregion
 
     //region Delete favorite
+    /**
+     * Deletes the schedule, or succeeds without effect if the server does not have it.
+     */
     suspend fun deleteFavoriteSchedule(favoriteId: String): Response<Unit> {
         // Deletes name the favorite by its id in the call rather than in a request body, and they
-        // return Response<Unit>, so only the status tells the outcome.
-        return service.deleteFavoriteSchedule(networkId, favoriteId)
+        // return Response<Unit>, so only the status tells the outcome. A status saying that the
+        // favorite is missing must therefore not look like a failure.
+        return service.deleteFavoriteSchedule(networkId, favoriteId).missingAsDeleted()
     }
 
+    /**
+     * Deletes the place, or succeeds without effect if the server does not have it.
+     */
     suspend fun deleteFavoritePlace(favoriteId: String): Response<Unit> {
-        return service.deleteFavoritePlace(networkId, favoriteId)
+        return service.deleteFavoritePlace(networkId, favoriteId).missingAsDeleted()
     }
 
+    /**
+     * Deletes the line, or succeeds without effect if the server does not have it.
+     */
     suspend fun deleteFavoriteLine(favoriteId: String): Response<Unit> {
-        return service.deleteFavoriteLine(networkId, favoriteId)
+        return service.deleteFavoriteLine(networkId, favoriteId).missingAsDeleted()
     }
     //endregion
 
@@ -108,4 +126,19 @@
         return service.updateFavoritePlace(networkId, favoriteId, request)
     }
     //endregion
+
+    /**
+     * Turns the answer "there is no such favorite" to a delete into a success, and returns every
+     * other answer as it is.
+     *
+     * The substituted Response has status 200 and does not keep the error body. Its own body is
+     * Unit, while a real 204 has a null body, so callers should judge a delete by its status only.
+     */
+    private fun Response<Unit>.missingAsDeleted(): Response<Unit> {
+        return when (code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> Response.success(Unit)
+            else -> this
+        }
+    }
 }
